The header-checksum walk in the framing helper knows how to step over a protobuf field in two separate places. The leading field before field 1 is skipped by one hand-written branch, and fields inside the header body by another. Both repeat the same varint and length-prefixed logic with slightly different bookkeeping, so a fix to one can easily miss the other. I want one shared way of stepping over a field, used by both walks. Every result the walk returns today must stay the same, including the rule that a leading field may only be a varint or length-delimited.

Today parseHeaderChecksum steps over protobuf fields in two places. When the first tag is not field 1, it skips that field's content with an if/else on wireType. A varint (type 0) is skipped by decoding it and advancing pos by bytesRead. A length-delimited field (type 2) is skipped by decoding a length, checking `remaining < skipLenResult.value`, and advancing past the block. Anything else returns -1. Inside the header body, a second and longer if/else does the same for types 0 and 2, and also handles type 1 (8 fixed bytes) and type 5 (4 fixed bytes), this time measuring what is left as `bodyEnd - pos`.

For types 0 and 2, the two branches differ only in how they track the readable window. The outer one keeps a `remaining` counter next to `pos`. The inner one compares against a fixed end position. The logic that matters is copied almost line for line: decode, null check, bounds check against the decoded length, advance. Any future change to how a field is skipped has to be made twice and kept consistent by hand.

I will pull the skipping into one private static helper, `skipField(buf, pos, limit, wireType)`. It returns the position just after the field's content, or -1 on failure. Passing an exclusive end position fits both callers. The inner loop already has `bodyEnd`, and the outer walk can pass `pos + remaining`, so `limit - pos` equals the `remaining` value it uses today. Inside the helper, every check is the one the current code makes. A varint is decoded with `limit - pos` as maxLen. A length block checks `limit - pos < value` after stepping past the length bytes. The fixed sizes compare `limit - pos` against 8 and 4. The comment listing the wire types moves onto the helper, since that is where the rule now lives.

The outer walk has a narrower rule: a leading field other than field 1 may only be type 0 or 2. I keep that as an explicit guard, `wireType != 0 && wireType != 2`, before calling the helper, so a leading fixed32 or fixed64 field still gives -1. I also considered an allowed-types flag on the helper, but the one-line guard at the call site is clearer. It also keeps the helper as a plain description of the wire format. After the call, the outer walk subtracts `skipEnd - pos` from `remaining` and moves `pos` to `skipEnd`, so the `remaining < 1` check and the body-length check that follow see the same values as now.

In the inner loop the whole chain becomes `pos = skipField(buf, pos, bodyEnd, innerWireType)` followed by a `pos < 0` check. The field-7 branch above it is untouched, so the first varint field 7 still wins and is masked to 16 bits.

One odd case needs care. decodeVarint can yield a negative length from a five-byte varint, and the current code then moves pos backwards. The helper does the same arithmetic, so it can produce a negative position too. Today a negative pos makes the next `buf[pos]` read throw, and the catch maps that to -1. With the helper, a negative position is caught by the `< 0` check and returns -1 directly. The result is the same -1; only the printed stack trace goes away in that case.

Two examples. For {0x0A, 0x04, 0x08, 0x01, 0x38, 0x05} with offset 0 and len 6, the first tag is field 1 with wire type 2 and the body length is 4. Inside, tag 0x08 is field 1 as a varint, which the helper skips to position 4. Tag 0x38 is field 7 as a varint, so the walk returns 5, as it does now. For {0x10, 0x96, 0x01, 0x12, 0x02, 0x38, 0x09} with len 7, the leading tag 0x10 is field 2 as a varint. The helper is called with limit 7 from position 1 and returns 3, leaving remaining at 4. Tag 0x12 then gives a body of length 2 holding 0x38 0x09, so the result is 9, again unchanged. A leading tag 0x15 (field 2, wire type 5) hits the guard and still returns -1.

Tests should cover the two examples above. They should also check that a leading fixed32 or fixed64 field gives -1, while the same field types inside the body are skipped and the checksum after them is found. Finally, a length block that runs past `bodyEnd` or past `offset + len` should give -1.

@@ -131,6 +131,34 @@
     }
 
     /**
+     * 跳过一个 protobuf 字段的内容（tag 已读取）
+     * Wire type 0 is a varint, 1 is 8 fixed bytes, 2 is a length-prefixed block and 5 is 4 fixed
+     * bytes; any other type (such as group markers) gives -1.
+     * @param limit 可读取范围的结束位置（不含）
+     * @return 字段之后的位置，失败时返回-1
+     */
+    private static int skipField(byte[] buf, int pos, int limit, int wireType) {
+        if (wireType == 0) {
+            VarintResult varintResult = decodeVarint(buf, pos, limit - pos);
+            if (varintResult == null) return -1;
+            return pos + varintResult.bytesRead;
+        } else if (wireType == 1) {
+            if (limit - pos < 8) return -1;
+            return pos + 8;
+        } else if (wireType == 2) {
+            VarintResult lenResult = decodeVarint(buf, pos, limit - pos);
+            if (lenResult == null) return -1;
+            pos += lenResult.bytesRead;
+            if (limit - pos < lenResult.value) return -1;
+            return pos + lenResult.value;
+        } else if (wireType == 5) {
+            if (limit - pos < 4) return -1;
+            return pos + 4;
+        }
+        return -1;
+    }
+
+    /**
      * 解析 MessageHeader 的checksum字段（field 7）
      * @param buf Protobuf编码数据
      * @param offset 起始偏移量
@@ -161,22 +189,11 @@
             if (fieldNum != 1) {
                 // A leading field other than 1 is skipped only when it is a varint or
                 // length-delimited; any other wire type gives -1.
-                if (wireType == 0) {
-                    VarintResult skipResult = decodeVarint(buf, pos, remaining);
-                    if (skipResult == null) return -1;
-                    pos += skipResult.bytesRead;
-                    remaining -= skipResult.bytesRead;
-                } else if (wireType == 2) {
-                    VarintResult skipLenResult = decodeVarint(buf, pos, remaining);
-                    if (skipLenResult == null) return -1;
-                    pos += skipLenResult.bytesRead;
-                    remaining -= skipLenResult.bytesRead;
-                    if (remaining < skipLenResult.value) return -1;
-                    pos += skipLenResult.value;
-                    remaining -= skipLenResult.value;
-                } else {
-                    return -1;
-                }
+                if (wireType != 0 && wireType != 2) return -1;
+                int skipEnd = skipField(buf, pos, pos + remaining, wireType);
+                if (skipEnd < 0) return -1;
+                remaining -= skipEnd - pos;
+                pos = skipEnd;
 
                 // After the skip, the next tag becomes the field whose body is searched.
                 if (remaining < 1) return -1;
@@ -219,29 +236,9 @@
                     return -1;
                 }
 
-                // 跳过其他字段
-                if (innerWireType == 0) {
-                    // Wire type 0 is a varint, 1 is 8 fixed bytes, 2 is a length-prefixed block
-                    // and 5 is 4 fixed bytes; any other type (such as group markers) stops the
-                    // walk with -1.
-                    VarintResult varintResult = decodeVarint(buf, pos, bodyEnd - pos);
-                    if (varintResult == null) return -1;
-                    pos += varintResult.bytesRead;
-                } else if (innerWireType == 1) {
-                    if (bodyEnd - pos < 8) return -1;
-                    pos += 8;
-                } else if (innerWireType == 2) {
-                    VarintResult len2Result = decodeVarint(buf, pos, bodyEnd - pos);
-                    if (len2Result == null) return -1;
-                    pos += len2Result.bytesRead;
-                    if (bodyEnd - pos < len2Result.value) return -1;
-                    pos += len2Result.value;
-                } else if (innerWireType == 5) {
-                    if (bodyEnd - pos < 4) return -1;
-                    pos += 4;
-                } else {
-                    return -1;
-                }
+                // 跳过其他字段；无法跳过的 wire type 会让遍历以 -1 结束
+                pos = skipField(buf, pos, bodyEnd, innerWireType);
+                if (pos < 0) return -1;
             }
             // The body ended without a varint field 7.
             return -1; // 未找到 checksum
